Apex push notifications ignore the app's own sound settings. Every one is posted with the default notification sound, even inside the user's do-not-disturb window. An SOS push with Ex 5 only posts an ordinary notification: the SOS alarm, which honours do-not-disturb and force-ring, is never played for it. So a parent hears a plain chime for an emergency, and the phone still chimes at night for a new photo or voice message.

Apex notifications should make no sound inside the do-not-disturb window. An SOS should sound the alarm, with its notification silent so there is only one sound.

Today checkApexNotification sends every notification through notifyToStartMain. That method builds the MainTabActivity intent and calls showNotification. showNotification always attaches the default notification sound and always posts on the one channel, default_notification_channel_id, which it creates with IMPORTANCE_DEFAULT. Nothing on that path consults AppSetDB. The user's do-not-disturb window and force-ring choice have no effect on Apex pushes. The only code that reads them is playVoice, through isNotPlayVoice and isVoice, and checkApexNotification never calls playVoice.

The SOS case shows the gap most clearly. When Ex equals EX_SOS_TYPE it posts a notification titled with the sos_meassage text and the nickname, and that is all. The alarm machinery sits unused for this path: setVoice raises the music stream when the ring stream is at 0, and playSOS loads cs_alarm and plays it with loop 3. handleSos uses that machinery for the other push format. An emergency from an Apex device therefore sounds exactly like a new photo.

So there are two needs. First, every Apex notification should be silent inside the do-not-disturb window. Second, an SOS should play the alarm through playVoice, and its notification should not add a second sound. Both come down to showNotification being able to post a notification without sound, and the callers deciding when.

The obvious first idea is to drop setSound on the builder when silence is wanted. That only works below Android 8. From Oreo on, the sound belongs to the NotificationChannel, and a channel's sound cannot be changed once it exists. The existing comment already notes that recreating an existing channel leaves its importance unchanged. So silence needs a second channel. I derive its id from the default one with a fixed suffix and create it with IMPORTANCE_LOW and setSound(null, null). The id and the channel name are local to the device, so no server or stored data depends on them. The default channel keeps its id, its "elari" name and IMPORTANCE_DEFAULT, so users who already tuned it in system settings keep their choices. Below Oreo the builder's setSound receives null for a silent notification and defaultSoundUri otherwise. The rest of the builder chain is untouched: PRIORITY_MAX, no auto-cancel, lights and public visibility.

The decision itself lives in notifyToStartMain. I keep its five-argument form, because the approval callbacks in aproveNewUser and the spy-photo and voice-message cases call it. That form now asks isNotPlayVoice(context) and forwards the answer to a new six-argument form that carries an explicit silent flag. The quiet-hours rule then reaches every existing caller without touching any of them.

The check also runs when the notification is actually posted. For the account-approval flow, the notification appears when the request finishes, not when the push arrived, which is the moment the user would hear it. The SOS case calls the six-argument form with true, right after playVoice(ctx).

I considered a simpler rule inside showNotification, such as "silent when type is TYPE_SOS". It would tie a presentation helper to message types, and handleSos would still need its own handling, since it posts directly and not through notifyToStartMain. An explicit flag from the caller reads better. handleSos already calls playVoice first, so it passes true for the same reason as the Apex SOS case. Otherwise, on Android 10 and above its map notification would chime over the alarm.

There is one trade-off I accept deliberately. Inside the quiet window an SOS now makes no sound at all. playVoice skips the alarm because isNotPlayVoice is true, and the notification is on the silent channel. Today the SOS notification chimes even at night. The new behaviour is the policy the app already applies to SOS alarms in handleSos, so the Apex path now agrees with it rather than bypassing it. The notification itself still appears with the nickname in the title.

isNotPlayVoice now runs before nearly every notification, not only before SOS alarms, so its failure modes matter more. It calls split on the result of AppSetDB.getDisturbTime. If do-not-disturb is on and no time was ever stored, that would throw a NullPointerException and lose the notification. The method already returns false for a setting with the wrong number of parts or for times without exactly one colon. I treat an empty or missing setting the same way, so sound stays allowed. The calendar.add(Calendar.DATE, 1) just above it does not change the hour or minute being compared, so it does not affect the result. The read is a small AppSetDB lookup. For the approval callbacks it happens on the main thread, because observeOn delivers there. That is acceptable for one settings row.

Here is a worked example. Suppose do-not-disturb is on with 22:00-07:00 and a TYPE_VOICE_MSG push arrives at 23:15. Today the notification posts on the default channel with defaultSoundUri and chimes. With the change, isNotPlayVoice finds 23:15 not before 22:00 and returns true, so the notification goes to the silent channel with no sound. The same push at 12:00 gives false: 12:00 is before 22:00, and 07:00 is before 12:00. It posts exactly as today. The id is 120 plus the holder id plus 13 in both cases, so replacement behaviour does not change.

Now an SOS with Ex 5 at 12:00, with force-ring off and the phone not muted. Today the user hears only the default notification sound. Afterwards, playVoice passes the quiet-hours check, takes the non-forced branch and starts playSOS. The notification posts silently. With force-ring on and the ring stream at 0, setVoice first raises STREAM_MUSIC to the ring maximum, which the notification path never did.

A few comments need updating to stay true: the SOS comment in checkApexNotification, the comment at the handleSos showNotification call, and the class header, which describes the notification path and should mention quiet hours and the SOS alarm. The comment about recreating channels stays accurate, because it applies to both channels now.

Tests should pin down several things. The five-argument notifyToStartMain should choose silence exactly when isNotPlayVoice is true, including the wrapping window, the plain window and equal start and end. An SOS with Ex 5 should both start playVoice and post on the silent channel. An SOS with any other Ex should do neither and still return true. On Oreo and above, the silent channel should exist with IMPORTANCE_LOW and no sound, while the default channel stays unchanged. Finally, do-not-disturb switched on with a missing disturb time should return false without throwing.

@@ -3,7 +3,9 @@
  * and looks up the holder by IMEI in the local database. Then, by DataType, it raises a
  * notification, starts an account-approval request, or marks the chat tab and reloads chat
  * messages. Every notification goes through notifyToStartMain, which builds an intent for
- * MainTabActivity and hands it to showNotification with an id derived from holder and type. The
+ * MainTabActivity and hands it to showNotification with an id derived from holder and type.
+ * Inside the do-not-disturb window notifications are posted without sound; an SOS plays the alarm
+ * through playVoice and its notification stays silent, so the alarm is the only sound. The
  * remaining helpers cover SOS alarms (do-not-disturb check, volume, sound playback, map or dialog
  * screen), storing push messages, list refresh broadcasts and call cancellation; they share only
  * the static notifyId base.
@@ -74,6 +76,13 @@
     public static int notifyId = 120;//通知栏ID
 
     /**
+     * Appended to the default channel id to form the channel for notifications without sound;
+     * on Android 8 and above a channel's sound cannot be changed once it exists, so silence needs
+     * a channel of its own.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
+    /**
      * Ex value marking an SOS push; Ex is a primitive long, so the comparison in
      * checkApexNotification unboxes this and compares the numbers.
      */
@@ -127,10 +136,13 @@
         if (mHolderBean != null) {
             switch (DataType){
                 case TYPE_SOS:
-                   // Only an SOS with Ex equal to 5 raises a notification; other SOS pushes for a
-                   // known holder are dropped but still return true.
+                   // Only an SOS with Ex equal to 5 raises the alarm and a notification; other SOS
+                   // pushes for a known holder are dropped but still return true.
                    if(Ex==EX_SOS_TYPE){
-                       notifyToStartMain(ctx, DataType, ctx.getResources().getString(R.string.sos_meassage)+" "+Nickname, ctx.getResources().getString(R.string.sos_meassage)+"", mHolderBean.getHolderId());
+                       // playVoice applies the do-not-disturb and force-ring settings itself, so the
+                       // notification is posted silently and the alarm is the only sound.
+                       playVoice(ctx);
+                       notifyToStartMain(ctx, DataType, ctx.getResources().getString(R.string.sos_meassage)+" "+Nickname, ctx.getResources().getString(R.string.sos_meassage)+"", mHolderBean.getHolderId(), true);
                    }
 
                    break;
@@ -278,6 +290,17 @@
      */
     private static void notifyToStartMain(Context context, int type,
                                           String title, String text, long holderId) {
+        // Follows the do-not-disturb window, checked when the notification is posted: inside it
+        // the notification is shown without sound.
+        notifyToStartMain(context, type, title, text, holderId, isNotPlayVoice(context));
+    }
+
+    /**
+     * 进入主页面; when silent is true the notification is posted on the silent channel and
+     * carries no sound.
+     */
+    private static void notifyToStartMain(Context context, int type,
+                                          String title, String text, long holderId, boolean silent) {
         // The holderId and cmd extras travel with the intent, so the activity opened from the
         // notification receives the holder and message type.
         Intent intent = new Intent(context, MainTabActivity.class);
@@ -286,7 +309,7 @@
         intent.putExtra("holderId", holderId);
         intent.putExtra("cmd", type);
         showNotification(context, createNotifyId(holderId, type), title,
-                text, 0, intent);
+                text, 0, intent, silent);
     }
 
     /**
@@ -369,8 +392,8 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 // The same intent backs the notification, so tapping it opens the map with the
-                // same message.
-                showNotification(context, createNotifyId(holderId, dataType), title, text, 0, intent);
+                // same message. It is silent because playVoice above already sounds the alarm.
+                showNotification(context, createNotifyId(holderId, dataType), title, text, 0, intent, true);
             }
         } else {
             Intent intent = new Intent(context, SOSDialogActivity.class);
@@ -392,7 +415,8 @@
      * @param intent
      */
     private static void showNotification(Context ctx, int notifyId,
-                                         String title, String text, int index, Intent intent) {
+                                         String title, String text, int index, Intent intent,
+                                         boolean silent) {
         // CLEAR_TOP is added to every caller's intent before it is wrapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notification id doubles as the PendingIntent request code, so each id gets its own
@@ -400,10 +424,16 @@
         // through ElariUtils.getPendingIntent.
         PendingIntent nextPi = PendingIntent.getActivity(ctx, notifyId, intent, ElariUtils.getPendingIntent(PendingIntent.FLAG_ONE_SHOT));
 
+        // A silent notification goes to its own channel, because from Android 8 the sound belongs
+        // to the channel and the default channel keeps its sound.
         String channelId = ctx.getString(R.string.default_notification_channel_id);
+        if (silent) {
+            channelId = channelId + SILENT_CHANNEL_SUFFIX;
+        }
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel is off, so the notification stays after a tap; a null title falls back to
-        // elari; PRIORITY_MAX governs only below Android 8, where channels do not exist.
+        // elari; PRIORITY_MAX and the sound govern only below Android 8, where channels do not
+        // exist, and a silent notification carries no sound there.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(ctx, channelId)
                         .setSmallIcon(R.drawable.fcm_elary_notification_logo)
@@ -414,7 +444,7 @@
                         .setAutoCancel(false)
                         .setLights(0xFFFF0000,1,1)
                         .setOnlyAlertOnce(false)
-                        .setSound(defaultSoundUri)
+                        .setSound(silent ? null : defaultSoundUri)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setContentIntent(nextPi);
 
@@ -424,9 +454,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists leaves its importance unchanged, so this runs
             // before every notification.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "elari",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel;
+            if (silent) {
+                // IMPORTANCE_LOW makes no sound, and the cleared sound keeps the channel quiet
+                // even if the user raises its importance later.
+                channel = new NotificationChannel(channelId,
+                        "Quiet",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+            } else {
+                channel = new NotificationChannel(channelId,
+                        "elari",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            }
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.build());
@@ -491,6 +531,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, 1);
             String mDisturbTime = AppSetDB.getDisturbTime(context);
+            // A missing setting counts as malformed and allows sound; this check runs before
+            // notifications as well as SOS alarms, so it must not throw.
+            if (TextUtils.isEmpty(mDisturbTime))
+                return false;
             // The setting is expected as start-end, e.g. 22:00-07:00; any other count of parts
             // returns false.
             String startAndEndTime[] = mDisturbTime.split("-");
